The promotion popup can always be closed by tapping outside it or pressing back, so a user can slip past it without choosing either button. Some screens need the user to make an explicit choice: close it with the close button or follow the jump image. Callers should be able to switch off outside-tap and back-key dismissal. Today's behaviour should stay the default.

Today `showPopup` builds an `XPopup.Builder` with no automatic keyboard, destroy-on-dismiss, no dragging and no animation. It sets nothing about outside taps or the back key. Those are left at XPopup's defaults, which are probably both on. A user can therefore close the popup by tapping the dimmed area or pressing back. Neither the close button nor the jump image runs in that case. A caller that wants a deliberate decision has no way to ask for one, because `showPopup` owns the builder and exposes no options.

The builder already offers `dismissOnTouchOutside` and `dismissOnBackPressed`. The cleanest fix keeps one boolean on the dialog, `cancelable`, which defaults to true. Both builder calls get that value inside `showPopup`, and a public setter changes it. I am tying the two behaviours to one flag on purpose. A popup that ignores outside taps but still vanishes on back, or the reverse, would not give the guarantee the caller wants. Two separate flags would double the surface for no current need. I also considered letting callers pass their own builder. That would scatter the fixed choices (no animation, no drag, destroy on dismiss) across call sites, which `showPopup` exists to prevent.

The default has to stay true. Every existing caller then gets `dismissOnTouchOutside(true)` and `dismissOnBackPressed(true)`, which probably matches what XPopup did before when nothing was set. With the default, a tap outside still closes the popup exactly as now. After `setCancelable(false)` followed by `showPopup()`, a tap outside and the back key both do nothing. The close button still closes it through `onCloseClick`. The jump image still closes it and then forwards the click through `onGotoUsualVideoClick`. Only those two paths remain, which is the point.

There is an ordering catch. The flag is read once, when `showPopup` builds the popup, so it must be set before that call. This differs from the jump listener. `gotoUsualVideoListener` is read at click time, so one caller can set it after `showPopup` and still have it take effect. A later `setCancelable` would silently do nothing, so the setter's comment says so plainly. Because the popup is destroyed on dismiss, each showing is built fresh, and no stale setting can carry over between shows. `BaseCenterPopup` probably does not override these two builder options, but that still has to be checked.

Nothing else in the class needs to change. The click handlers, the layout id, the width cap and the binding are untouched. A test should pin down three things. A freshly built dialog reports both options as enabled once shown. After `setCancelable(false)` and `showPopup()`, the popup's info has both options disabled. With the flag false, the close button still dismisses and the jump image still dismisses and calls the listener.

@@ -28,6 +28,12 @@
      * Optional and may stay null; when it is null, a tap on the jump image only closes the popup.
      */
     private View.OnClickListener gotoUsualVideoListener;
+
+    /**
+     * Whether a tap outside the popup or the back key may close it. Defaults to true, which keeps
+     * the usual XPopup behaviour; when false, only the close button and the jump image close it.
+     */
+    private boolean cancelable = true;
 
     public AppPromotionNoNumDynamicDialog(@NonNull Context context) {
         super(context);
@@ -72,9 +78,19 @@
                 .autoOpenSoftInput(false)
                 .isDestroyOnDismiss(true)
                 .enableDrag(false)
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .asCustom(this)
                 .show();
+    }
+
+    /**
+     * Sets whether a tap outside the popup or the back key closes it. The value is read when
+     * showPopup builds the popup, so it must be set before that call; the default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setOnGotoUsualVideoListener(View.OnClickListener listener) {
